Route sync rows can point at an inventory or route that no longer exists in their plan scope, for example after an inventory or route is deleted or renamed. The repository has no way to report such rows. getDtos left-joins all four referenced rows but then ignores the join results, so callers cannot tell a healthy sync row from a broken one. The repository should be able to list the sync rows of a plan scope, or of all scopes, that have at least one missing reference. It should return them both as DTOs and as an id map keyed the same way getIds keys rows, so the broken rows can be found and removed.

The repository has two public queries today. getDtos selects the ten routeSync columns into RouteSyncDto through Projections.fields and filters them with the optional exact matches built in makeWhereClause. getIds loads every sync row and maps uniqueKey to routeSync.id with GroupBy. getDtos also left-joins prevInventory, prevRoute, nextInventory and nextRoute, each on plan scope plus the matching code. The comment over it says plainly that the projection takes only routeSync columns and that left joins keep a sync row even when its inventory or route is absent. So the four joins decide nothing. They neither filter nor add data, and the query returns the same rows it would return without them.

That is the gap. The joins are exactly what is needed to detect a sync row whose reference has gone away. With a left join, a missing partner row shows up as nulls in that alias's columns. Nothing in the repository asks that question. A service that wants to find broken sync rows would have to load every inventory and route of the scope and compare codes in memory. The database can do this in one pass with the joins that already exist.

I want two new public queries built on the same joined source. getDanglingDtos(planScope) returns the DTOs of sync rows with at least one missing reference. getDanglingIds(planScope) returns the same rows as a uniqueKey to id map. The map has the same shape as getIds, so a caller can delete or re-link those rows by id. In both methods an empty or null planScope means every scope, which matches how makeWhereClause already treats the argument.

To avoid a second copy of a seventeen-line join chain, I pull it into a private fromJoinedReferences() that returns a JPAQuery<?> starting at routeSync with the four left joins applied. getDtos then becomes fromJoinedReferences().select(dtoProjection()).where(makeWhereClause(...)).fetch(), where dtoProjection() returns the same Projections.fields bean with the same ten columns in the same order. JPAQuery.select on an untyped query gives a typed JPAQuery<RouteSyncDto> with the same from and joins, so the SQL getDtos produces stays the same. The getIds-style transform can sit on the same helper, because transform works on an untyped JPAQuery just as getIds already uses it on jpaQueryFactory.from(routeSync).

I also considered a boolean parameter on getDtos, or a new argument that switches it into dangling mode. RouteService calls getDtos with five positional strings, and a sixth argument would break that call or force an overload with an unclear flag. Separate, clearly named methods keep every existing call exactly as it is. I also left getIds alone. It deliberately reads with no joins, and adding joins there would only cost time.

The missing-reference test is a private missingReference() that returns a BooleanExpression. It ORs prevInventory.inventoryCd.isNull(), prevRoute.routeCd.isNull(), nextInventory.inventoryCd.isNull() and nextRoute.routeCd.isNull(). These columns are the ones the on clauses compare. When a join matches they equal the sync row's code and so are not null. When it does not match, the left join fills them with null. That means I need no assumption about an id or other column on the inventory or route entities. The dangling queries combine this with the plan scope filter as makeWhereClause(planScope, null, null, null, null).and(missingReference()). BooleanBuilder.and returns the builder. On an empty builder that leaves just the missing-reference expression, so an unscoped call still filters correctly.

Here is an example. Take a sync row with plan scope "P1", previous inventory "I1", previous route "R1", next inventory "I2" and next route "R2". Inventories I1 and I2 and route R1 exist in P1, but R2 has been deleted. Today getDtos("P1", null, null, null, null) returns this row, and nothing else the repository offers marks it. getIds() includes "P1-I1-R1-I2-R2" with its id. After the change getDtos returns exactly the same row, and getIds the same map. getDanglingIds("P1") returns a single entry, "P1-I1-R1-I2-R2" to that id, because nextRoute.routeCd is null for the row. getDanglingDtos("P1") returns the row's DTO.

Now change the facts. R2 still exists, but only under plan scope "P2". Every join matches on plan scope as well as the code, so the nextRoute join still finds nothing and the row still counts as dangling. I think that is right, because a sync row in P1 cannot meaningfully point at P2's route. If instead every referenced row exists in P1, all four alias columns are filled and the row is left out of both dangling results.

Some edge cases need care. A sync row whose own code column is null can never satisfy its equality join, so it is reported as dangling. That seems correct for a broken reference, and the documentation should say so. If inventory or route rows are not unique per plan scope and code, the joins can repeat a sync row. That already holds for getDtos and the change does not alter it. getDanglingIds collapses such repeats anyway, because GroupBy keeps one entry per uniqueKey. The inventory and route keys are probably unique per plan scope, but that still has to be checked against the entity definitions before relying on getDanglingDtos having no duplicates.

The comments need mending. The old getDtos comment explains the joins. It moves to fromJoinedReferences and now says what the joins are for: they feed missingReference and are otherwise inert for getDtos. The class header gains a sentence about the two dangling queries. The uniqueKey comment notes that getDanglingIds keys its map the same way, so keys from the two maps can be compared directly.

The imports grow by three: JPAQuery for the helper's return type, QBean for the projection method, and BooleanExpression for the predicate. All come from QueryDSL, which the file already uses, and every call in the new code is one the file already makes or a standard QueryDSL expression method such as isNull and or.

A test should insert sync rows against a small set of inventories and routes. It should check that getDtos still returns every matching row whether or not references exist. It should check that getDanglingIds returns exactly the rows with each single kind of missing reference: previous inventory, previous route, next inventory and next route. It should check that a reference existing only in another plan scope is still dangling, that fully resolved rows are absent, and that a null or empty planScope covers all scopes. It should also check that every key getDanglingIds returns is present in getIds with the same id.

@@ -3,14 +3,18 @@
  * within a plan scope. getDtos returns the sync columns, filtered by optional exact matches on the
  * plan scope and any of the four codes. getIds maps each row's five-part composite key to its id.
  * The inventory and route entities are each joined twice, so separate named aliases are kept as
- * fields.
+ * fields. getDanglingDtos and getDanglingIds use those joins to report the sync rows whose
+ * previous or next inventory or route no longer exists in the same plan scope.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.StringExpression;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.RouteSyncDto;
 import com.telnorio.t3series.fp.data.entity.QInventoryEntity;
@@ -40,6 +44,7 @@
     /**
      * The five parts are joined by "-". For example, plan scope "P1", previous inventory "I1",
      * previous route "R1", next inventory "I2" and next route "R2" give "P1-I1-R1-I2-R2".
+     * getIds and getDanglingIds both key their maps this way, so their keys can be compared.
      */
     StringExpression uniqueKey = routeSync.planScope
             .append("-").append(routeSync.prevInventoryCd)
@@ -48,27 +53,50 @@
             .append("-").append(routeSync.nextRouteCd);
 
     /**
-     * The joins match on plan scope plus the relevant code. Because they are left joins, a sync
-     * row is kept even when its inventory or route row is absent. The projection takes only
-     * routeSync columns.
+     * Returns the sync rows matching the optional filters, whether or not their inventory and
+     * route rows exist. The projection takes only routeSync columns.
      */
     public List<RouteSyncDto> getDtos(String planScope, String prevInventoryCd, String nextInventoryCd, String prevRouteCd, String nextRouteCd) {
+        return fromJoinedReferences()
+                .select(dtoProjection())
+                .where(makeWhereClause(planScope, prevInventoryCd, nextInventoryCd, prevRouteCd, nextRouteCd))
+                .fetch();
+    }
+
+    /**
+     * Returns the sync rows that have at least one missing inventory or route in their plan scope.
+     * A null or empty planScope covers every plan scope. A row with a null code counts as missing.
+     */
+    public List<RouteSyncDto> getDanglingDtos(String planScope) {
+        return fromJoinedReferences()
+                .select(dtoProjection())
+                .where(makeWhereClause(planScope, null, null, null, null).and(missingReference()))
+                .fetch();
+    }
+
+    private QBean<RouteSyncDto> dtoProjection() {
+        return Projections.fields(
+                RouteSyncDto.class,
+                routeSync.id,
+                routeSync.planScope,
+                routeSync.prevInventoryCd,
+                routeSync.prevRouteCd,
+                routeSync.nextInventoryCd,
+                routeSync.nextRouteCd,
+                routeSync.createdBy,
+                routeSync.createdAt,
+                routeSync.updatedBy,
+                routeSync.updatedAt
+        );
+    }
+
+    /**
+     * The joins match on plan scope plus the relevant code. Because they are left joins, a sync
+     * row is kept even when its inventory or route row is absent; the absent side then has null
+     * columns, which missingReference tests for.
+     */
+    private JPAQuery<?> fromJoinedReferences() {
         return jpaQueryFactory
-                .select(
-                        Projections.fields(
-                                RouteSyncDto.class,
-                                routeSync.id,
-                                routeSync.planScope,
-                                routeSync.prevInventoryCd,
-                                routeSync.prevRouteCd,
-                                routeSync.nextInventoryCd,
-                                routeSync.nextRouteCd,
-                                routeSync.createdBy,
-                                routeSync.createdAt,
-                                routeSync.updatedBy,
-                                routeSync.updatedAt
-                        )
-                )
                 .from(routeSync)
                 .leftJoin(prevInventory).on(
                         prevInventory.planScope.eq(routeSync.planScope)
@@ -85,9 +113,18 @@
                 .leftJoin(nextRoute).on(
                         nextRoute.planScope.eq(routeSync.planScope)
                                 .and(nextRoute.routeCd.eq(routeSync.nextRouteCd))
-                )
-                .where(makeWhereClause(planScope, prevInventoryCd, nextInventoryCd, prevRouteCd, nextRouteCd))
-                .fetch();
+                );
+    }
+
+    /**
+     * True when any of the four joins found no row. The compared code columns are non-null on a
+     * match, so a null one means that reference is missing.
+     */
+    private BooleanExpression missingReference() {
+        return prevInventory.inventoryCd.isNull()
+                .or(prevRoute.routeCd.isNull())
+                .or(nextInventory.inventoryCd.isNull())
+                .or(nextRoute.routeCd.isNull());
     }
 
     /**
@@ -128,4 +165,15 @@
                 .transform(GroupBy.groupBy(uniqueKey)
                         .as(routeSync.id));
     }
+
+    /**
+     * Keys the id of each sync row with a missing inventory or route by uniqueKey, in the same form
+     * getIds uses. A null or empty planScope covers every plan scope.
+     */
+    public Map<String, String> getDanglingIds(String planScope) {
+        return fromJoinedReferences()
+                .where(makeWhereClause(planScope, null, null, null, null).and(missingReference()))
+                .transform(GroupBy.groupBy(uniqueKey)
+                        .as(routeSync.id));
+    }
 }
